The filter screen can ask for its industries and brands again while an earlier load is still running. Today both loads run to the end independently. Whichever finishes first hides the progress bar although the other is still pending, and a slow response to the older request can overwrite the lists from the newer one.

Only the most recent load should count. Once a newer one starts, the earlier load must no longer update either list, show an error toast or hide the progress bar. The progress bar should stay visible until the newest load has finished. A single load must behave as it does now.

`fetchIndustryList` sets `_showProgressBar` to true and launches a coroutine on `coroutineScope` without keeping the `Job` that `launch` returns. Nothing records that a load is already under way, so a second call launches a second, unrelated coroutine beside the first. Both then write to the same LiveData objects.

The brand half has the same gap one step later. `fetchBrands` calls `coroutineScope.launch` again, so even the coroutine of `fetchIndustryList` does not own the brand request it leads to. When the brand result is handled, `_showProgressBar.value = false` runs unconditionally, with no check on whether another load still needs the flag.

Overlap is a realistic case. `HomeFilterFragment` calls `viewModel.fetchIndustryList(loginToken)`, and a view model outlives the recreation of its fragment's view. A rotation during a slow request therefore probably triggers a second call on the same instance while the first is still waiting. Where exactly in the fragment lifecycle that call sits still has to be checked, but the method is public and should cope with being called twice anyway.

Take load A started first and load B started shortly after. Both set the flag to true, which looks harmless. If A's brand request completes first, the present code assigns A's brands and sets the flag to false, so the progress bar disappears while B is still pending. B's results then replace the lists with no sign that anything was loading.

The other order is worse. Suppose B's brand response holds two companies and arrives first, and A's older response holds one company and arrives last. `_brandAdapterData` ends with A's single company, because the last assignment wins regardless of which request is newer. The same can happen to the industries. If the two calls carried different tokens, the screen would keep showing data for the older token.

The rule I want is that the newest call owns the screen. I keep the running load in a `loadJob` property, and `fetchIndustryList` cancels it before raising the flag and launching the replacement. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another needs no special handling. The parent is `viewModelJob`, and cancelling a child does not cancel its parent, so `coroutineScope` stays usable for the new load.

The obvious alternative is to ignore a call while a load is active. That would also keep the progress bar right, but it would drop the newer token without telling the caller, and the screen would then show the result of the older request. A counter of pending loads would fix the flag only and would leave the stale overwrite in place. Cancelling the older load settles both problems with one rule.

Cancellation only helps if it reaches the brand request as well. With the separate `launch` in `fetchBrands`, cancelling the first coroutine would do nothing once that coroutine had finished and handed over to the second one. I therefore make `fetchBrands` a suspend function that runs inside the same coroutine. `loadJob` then covers the load from the industry request to the final flag change, and brands are still requested only after the industry result has been handled.

Calling `cancel` is not enough by itself, because of `safeApiCall`. The comment on `makeIndustryApiCall` says that failures come back as values instead of thrown exceptions. Cancellation arrives as an exception at a suspension point, so `safeApiCall` may well catch it and return it as an ordinary error result. The replaced load would then carry on into the `when` and could show an error toast for a request that was dropped on purpose. How it treats `CancellationException` still has to be checked, but the code here should not depend on the answer.

For that reason I check `isActive` straight after each request returns and before its result is used. In the launched block the check reads the coroutine scope directly, and in `fetchBrands` it goes through `coroutineContext`. Each needs only an import. The scope uses `Dispatchers.Main`, and `fetchIndustryList` sets LiveData values directly, so it has to be called on the main thread too. No other call can therefore slip in between the check and the `when` that follows it.

With these checks the two examples come out right. If A is waiting for brands when B starts, A returns from `fetchBrands` without touching `_brandAdapterData` or the flag, so the progress bar stays up until B's own brand result is handled. If A's one-company response would have arrived after B's two-company response, A has already been cancelled, and the list keeps B's two companies.

A few cases remain to consider. If A has already delivered its industries when B starts, they stay in place until B's industry result replaces them, which is better than blanking the list. If B fails, A's dropped result is not brought back, and B's own error is reported as usual. The underlying HTTP request of A may still run to completion, since awaiting a deferred value does not necessarily cancel the work behind it, but its result is ignored.

The flag cannot get stuck at true, because a load is cancelled in only two situations. Either a newer load replaces it and lowers the flag itself, or `onCleared` cancels everything and the screen is gone. In the second case the same checks also prevent a late toast. A single uninterrupted load still handles every branch of the brand result as before and then sets the flag to false. The comments on the flag, on `fetchBrands` and at the top of the file have to describe the new ownership, since they now leave out that a load can be replaced.

A test should start two loads with controllable responses and complete them in both orders. It should assert that the lists match the second call, that `showProgressBar` stays true until the second load's brands are handled, and that no toast appears for the first load. It should also replace a load during each of the two requests, because each has its own `isActive` check. One plain load should be covered as well, ending with both lists filled and the flag at false.

@@ -4,6 +4,8 @@
  * under one job that onCleared cancels, so results can be assigned to LiveData directly.
  * fetchIndustryList raises the progress flag, then starts the brand request once the industry
  * result is handled, whatever that result was. Only the brand request clears the flag again.
+ * Both requests form one load, and a new fetchIndustryList call cancels a load that is still
+ * running, so a replaced load neither updates the screen nor clears the flag.
  */
 package com.quadara.o4s.home
 
@@ -21,9 +23,11 @@
 import com.quadara.o4s.network.ResultWrapper
 import com.quadara.o4s.network.safeApiCall
 import com.quadara.o4s.pointshistory.data.CompanyResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -45,6 +49,12 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The most recently started load, covering the industry request and the brand request after
+     * it. It is null until the first load and is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
@@ -54,7 +64,7 @@
     private val _industryAdapterData = MutableLiveData<List<Industry>>()
     /**
      * Starts false; it is true from the start of fetchIndustryList until fetchBrands has handled
-     * its result.
+     * its result. When loads overlap, it stays true until the newest one gets that far.
      */
     private val _showProgressBar = MutableLiveData<Boolean>(false)
     /**
@@ -83,12 +93,17 @@
 
     /**
      * The flag is raised before launching so the progress bar shows while the industry call is
-     * still pending.
+     * still pending. A call made during an unfinished load replaces that load, so that a slow
+     * response to the older request cannot overwrite the lists of the newer one.
      */
     fun fetchIndustryList(token: String) {
+        loadJob?.cancel()
         _showProgressBar.value = true
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             var getIndustryDeferred = makeIndustryApiCall(token)
+            // A replaced load must stop here: its result is stale, or is only an error caused by
+            // the cancellation itself, and neither may reach the screen.
+            if (!isActive) return@launch
             when (getIndustryDeferred) {
                 is ResultWrapper.NetworkError -> {
                     // A network failure shows a fixed string resource, a generic failure shows the
@@ -121,7 +136,9 @@
 
     /**
      * safeApiCall turns the awaited Retrofit call into a ResultWrapper, so failures come back as
-     * values that the when above matches instead of as thrown exceptions.
+     * values that the when above matches instead of as thrown exceptions. The cancellation of a
+     * replaced load may come back as such a value too, so isActive has to be checked before the
+     * result is used.
      */
     private suspend fun makeIndustryApiCall(token: String): ResultWrapper<Response<IndustryResponse>> {
         return safeApiCall {
@@ -131,38 +148,40 @@
 
     /**
      * Called from inside the industry coroutine, so the brand request starts only after the
-     * industry result has been handled, even on error.
-     */
-    private fun fetchBrands(token: String) {
-        coroutineScope.launch {
-            var getCompaniesDeferred = makeBrandApiCall(token)
-            when (getCompaniesDeferred) {
-                is ResultWrapper.NetworkError -> {
-                    Toast.makeText(
-                        getApplication(),
-                        getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                is ResultWrapper.GenericError -> {
-                    Toast.makeText(
-                        getApplication(),
-                        getCompaniesDeferred.error?.reasons,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                is ResultWrapper.UnauthorisedError -> {
-                }
-                is ResultWrapper.Success -> {
-                    val data = getCompaniesDeferred.value.body()
-                    // A null body or null list gives an empty list, the same as for industries.
-                    _brandAdapterData.value = data?.data?.list ?: emptyList()
-                }
-            }
-            // Runs after every branch, errors included, so the progress bar is always hidden once
-            // brands are done.
-            _showProgressBar.value = false
-        }
+     * industry result has been handled, even on error. It suspends that coroutine instead of
+     * launching its own, so cancelling the load also covers the brand request.
+     */
+    private suspend fun fetchBrands(token: String) {
+        var getCompaniesDeferred = makeBrandApiCall(token)
+        // If the load was replaced in the meantime, the progress flag belongs to the newer load
+        // and has to stay raised.
+        if (!coroutineContext.isActive) return
+        when (getCompaniesDeferred) {
+            is ResultWrapper.NetworkError -> {
+                Toast.makeText(
+                    getApplication(),
+                    getApplication<Application>().resources.getString(R.string.NETWORK_ERROR_MESSAGE),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            is ResultWrapper.GenericError -> {
+                Toast.makeText(
+                    getApplication(),
+                    getCompaniesDeferred.error?.reasons,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            is ResultWrapper.UnauthorisedError -> {
+            }
+            is ResultWrapper.Success -> {
+                val data = getCompaniesDeferred.value.body()
+                // A null body or null list gives an empty list, the same as for industries.
+                _brandAdapterData.value = data?.data?.list ?: emptyList()
+            }
+        }
+        // Runs after every branch, errors included, so the progress bar is always hidden once
+        // the brands of the newest load are done.
+        _showProgressBar.value = false
     }
 
     private suspend fun makeBrandApiCall(token: String): ResultWrapper<Response<CompanyResponse>> {
